The MoPub native ad adapter only understands static MoPub ads. When MoPub returns a video native ad, the adapter treats it like an unknown type. Every text and image getter returns null, and binding does nothing: no click or impression tracking is prepared on the content view, and no privacy icon is added. The ad can still pass the layout check and be shown empty. Video native ads should be shown the same way as static ones: title, text, icon, main image as a still, call to action, privacy icon and tracking. Teardown should cover them too.

Today the constructor reads the base ad out of the MoPub `NativeAd` and keeps it in `staticAd` only when it is a `StaticNativeAd`. Every other part of the class branches on `staticAd`. `bindViews` returns early when it is null. So do `getTitle`, `getSubtitle`, `getIconText`, `getPrimaryText` and `getActionText`. `onDestroyView` relies on `contentView`, which is only set after `staticAd.prepare`, and `destroy` only destroys `nativeAd` and `staticAd`. A base ad of any other type is therefore carried around but never used.

The other type MoPub hands out through the same `NativeAd` wrapper is `VideoNativeAd`, a sibling subclass of `BaseNativeAd`. It exposes the same getters the adapter needs: `getTitle`, `getText`, `getIconImageUrl`, `getMainImageUrl`, `getCallToAction`, and the two privacy information URLs. Its `prepare`, `clear` and `destroy` come from `BaseNativeAd`, just like the static ad's. The current behaviour for such an ad is not merely a missing feature. It is misleading. `canShowIn` looks only at the container's views and not at the ad, so a video ad passes it whenever the layout has the ad-choice, corner and title views plus an icon or primary view.

Here is a concrete case. Suppose the base ad is a `VideoNativeAd` with title "Summer Sale" and call to action "Install". Today `getTitle()` and `getActionText()` both return null. `bindViews` calls `super.bindViews(container)` and then hits `staticAd == null` and returns. `prepare` is never called on the content view, so MoPub never registers its click and impression handling. The `onClick` listener set in the constructor therefore probably never fires, and `onAdClicked2()` is never reached. The ad-choice slot stays as the layout left it, without a privacy icon. After the change, `getTitle()` returns "Summer Sale" and `getActionText()` returns "Install". `prepare` runs on the container's content view, and a 15 dp privacy icon (45 px at density 3.0) is added to the ad-choice view exactly as for a static ad.

I considered treating the base ad generically, since `prepare`, `clear`, `setNativeEventListener` and `destroy` all live on `BaseNativeAd`. The text getters do not. `BaseNativeAd` has no title or image accessors, so the content still has to come from the concrete type. I therefore keep `staticAd` and add a `videoAd` field, each set by its own `instanceof` check. I also add a `baseAd` field that holds whichever of the two is non-null. The lifecycle calls go through `baseAd`, and the content getters ask `staticAd` first and `videoAd` second. The two types are sibling classes, so at most one of them is ever non-null and the order only matters for readability. `baseAd` is derived from the two typed fields rather than from `nativeAd.getBaseNativeAd()` directly. That keeps unknown subtypes out: an unsupported `BaseNativeAd` still leaves `baseAd` null and still binds nothing, which matches today's behaviour for anything that is neither static nor video.

I also considered adding an interface or a small wrapper that hides the two types behind one set of methods. That would be more machinery than two branches per getter, and it would sit apart from how the rest of this adapter is written. It is also harder to follow for the next person reading a plain adapter class. Repeating a short if-chain in each getter keeps every getter self-contained.

The privacy icon code in `bindViews` currently reads both URLs straight off `staticAd`. I move those two reads into two private helpers that follow the same static-then-video pattern, and `bindViews` calls them. The rest of that block stays as it is: the empty-URL fallback to the bundled drawable, the click listener guarded by a non-null click-through URL, the `UrlHandler` with its fixed set of actions, and the 15 dp sizing. The click-through value is still assigned once to a local and never reassigned, so the anonymous listener can still capture it.

The early return in `bindViews` changes from `staticAd == null` to `baseAd == null`, and `prepare` is called on `baseAd`. The comment above it says a "non-static ad binds nothing". That becomes false, so I reword it to say that an ad of an unsupported type binds nothing. The comment about `contentView` being stored only after `prepare` stays true.

`onDestroyView` dereferences `staticAd` whenever `contentView` is non-null. Its javadoc justifies that by saying `contentView` is only set when `staticAd` is non-null. With video support, `contentView` can be set for a video ad while `staticAd` is null. Leaving `onDestroyView` unchanged would then throw a NullPointerException on the first teardown of a bound video ad. So it has to move to `baseAd.clear` and `baseAd.setNativeEventListener(null)`, and the javadoc has to say `baseAd` instead. The idempotence remains: `contentView` is nulled after the first call, so a second call does nothing.

`destroy` keeps its order. It calls the superclass first, then `nativeAd.destroy()`, then the base ad's own `destroy`. The last step now covers the video ad too. `nativeAd.destroy()` probably already destroys the base ad internally, but the static path already calls both today, so I keep that behaviour and extend it rather than change it.

The class header comment describes the whole contract: static ad or nothing. I rewrite it to say the adapter uses the static or video ad behind the wrapper, and that for any other type the getters return null and binding adds nothing beyond the superclass. I also make clear that a video ad is shown through its main image as a still. This adapter does not render a media layout, and the primary view gets the main image URL from `getPrimaryText` as before. Actual video playback would need a different container view, and that is a separate piece of work.

Several things must stay unchanged. The constructor signature is untouched, and the adapter that builds this class with a config, the application context and the `NativeAd` keeps compiling and behaving the same for static ads. A static ad follows exactly the same path as before: same getters, same `prepare` target, same icon, same teardown. `canShowIn`, `getDisplayName`, `getBodyText` and `isInvalid` do not change. The constructor still calls `this.nativeAd.setMoPubNativeEventListener` unconditionally, so a null `NativeAd` still fails there, as it does today. The new `instanceof` checks are null-safe, so they add no new failure.

For edge cases, an ad-choice-less container still gets `prepare` and no icon. A video ad with an empty privacy image URL gets the bundled MoPub drawable. One with a null click-through URL gets an icon without a listener. Calling `onDestroyView` before `bindViews` does nothing, because `contentView` is null. A released ad returns early from `bindViews` regardless of type, since `released` is still checked first.

A test should build the adapter around a `NativeAd` whose base ad is a mocked `VideoNativeAd` and cover the following. First, each getter returns the matching video value, with `getIconText` and `getPrimaryText` returning the icon and main image URLs. Second, `bindViews` calls `prepare` once with the container's content view and adds one image view to the ad-choice view. Third, `onDestroyView` calls `clear` with that same view and then clears the listener, and a second call does not touch the ad again. Fourth, `destroy` calls `destroy` on the video ad. A matching static-ad test pins down that nothing changed on that path. A test with a base ad of some third subtype should confirm that all getters return null and `prepare` is never called.

@@ -1,6 +1,7 @@
 /*
- * Native ad adapter over a MoPub NativeAd. It uses the StaticNativeAd behind it when the base ad
- * has that type. Otherwise every getter returns null and bindViews does nothing beyond the
+ * Native ad adapter over a MoPub NativeAd. It uses the StaticNativeAd or VideoNativeAd behind it
+ * when the base ad has one of those types; a video ad is shown through its main image as a still.
+ * For any other base ad type every getter returns null and bindViews does nothing beyond the
  * superclass. bindViews prepares the container's content view and, when the layout has an
  * ad-choice slot, adds a 15 dp privacy icon there. onDestroyView clears what bindViews prepared,
  * and destroy releases both MoPub objects after the base teardown. Clicks reach onAdClicked2().
@@ -21,6 +22,7 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeImageHelper;
 import com.mopub.nativeads.StaticNativeAd;
+import com.mopub.nativeads.VideoNativeAd;
 
 import java.util.List;
 
@@ -29,7 +31,9 @@
 
 public final class MopubNativeAd extends NativeAdBase2 {
     private NativeAd nativeAd;
+    private BaseNativeAd baseAd;
     private StaticNativeAd staticAd;
+    private VideoNativeAd videoAd;
     private Context context;
 
     private View contentView;
@@ -40,8 +44,11 @@
         this.nativeAd = nativeAd;
 
         BaseNativeAd baseNativeAd = nativeAd == null ? null : nativeAd.getBaseNativeAd();
-        // staticAd is null when nativeAd is null or its base ad is another BaseNativeAd subtype.
+        // staticAd and videoAd are null unless the base ad has that type. baseAd holds whichever of
+        // the two is set, and stays null for a null nativeAd or any other BaseNativeAd subtype.
         this.staticAd = baseNativeAd instanceof StaticNativeAd ? (StaticNativeAd) baseNativeAd : null;
+        this.videoAd = baseNativeAd instanceof VideoNativeAd ? (VideoNativeAd) baseNativeAd : null;
+        this.baseAd = staticAd != null ? staticAd : videoAd;
 
         this.nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
@@ -66,21 +73,22 @@
     public void bindViews(NativeAdContainer container) {
         super.bindViews(container);
 
-        // released comes from the superclass; a released or non-static ad binds nothing here.
-        if (released || staticAd == null) {
+        // released comes from the superclass; a released ad, or one whose base ad is neither static
+        // nor video, binds nothing here.
+        if (released || baseAd == null) {
             return;
         }
 
         // contentView is stored only after prepare, so onDestroyView clears exactly the view that
         // was prepared.
-        staticAd.prepare(container.getContentView());
+        baseAd.prepare(container.getContentView());
         this.contentView = container.getContentView();
 
         if (container.getAdChoiceView() != null) {
             ImageView privacyImageView = new ImageView(container.getContext());
 
-            String privacyImageUrl = staticAd.getPrivacyInformationIconImageUrl();
-            String privacyIconClickThroughUrl = staticAd.getPrivacyInformationIconClickThroughUrl();
+            String privacyImageUrl = getPrivacyIconImageUrl();
+            String privacyIconClickThroughUrl = getPrivacyIconClickThroughUrl();
 
             // An empty or null URL falls back to the privacy icon drawable bundled with MoPub.
             if (TextUtils.isEmpty(privacyImageUrl)) {
@@ -134,44 +142,79 @@
 
     @Override
     public String getTitle() {
-        if (staticAd == null) {
-            return null;
-        }
-        return staticAd.getTitle();
+        if (staticAd != null) {
+            return staticAd.getTitle();
+        }
+        if (videoAd != null) {
+            return videoAd.getTitle();
+        }
+        return null;
     }
 
     @Override
     public String getSubtitle() {
-        if (staticAd == null) {
-            return null;
-        }
-        return staticAd.getText();
+        if (staticAd != null) {
+            return staticAd.getText();
+        }
+        if (videoAd != null) {
+            return videoAd.getText();
+        }
+        return null;
     }
 
     @Override
     public String getIconText() {
-        if (staticAd == null) {
-            return null;
-        }
         // Returns the icon image URL, not text.
-        return staticAd.getIconImageUrl();
+        if (staticAd != null) {
+            return staticAd.getIconImageUrl();
+        }
+        if (videoAd != null) {
+            return videoAd.getIconImageUrl();
+        }
+        return null;
     }
 
     @Override
     public String getPrimaryText() {
-        if (staticAd == null) {
-            return null;
-        }
-        // Returns the main image URL.
-        return staticAd.getMainImageUrl();
+        // Returns the main image URL; for a video ad this is the still shown in place of the video.
+        if (staticAd != null) {
+            return staticAd.getMainImageUrl();
+        }
+        if (videoAd != null) {
+            return videoAd.getMainImageUrl();
+        }
+        return null;
     }
 
     @Override
     public String getActionText() {
-        if (staticAd == null) {
-            return null;
-        }
-        return staticAd.getCallToAction();
+        if (staticAd != null) {
+            return staticAd.getCallToAction();
+        }
+        if (videoAd != null) {
+            return videoAd.getCallToAction();
+        }
+        return null;
+    }
+
+    private String getPrivacyIconImageUrl() {
+        if (staticAd != null) {
+            return staticAd.getPrivacyInformationIconImageUrl();
+        }
+        if (videoAd != null) {
+            return videoAd.getPrivacyInformationIconImageUrl();
+        }
+        return null;
+    }
+
+    private String getPrivacyIconClickThroughUrl() {
+        if (staticAd != null) {
+            return staticAd.getPrivacyInformationIconClickThroughUrl();
+        }
+        if (videoAd != null) {
+            return videoAd.getPrivacyInformationIconClickThroughUrl();
+        }
+        return null;
     }
 
     @Override
@@ -180,14 +223,14 @@
     }
 
     /**
-     * contentView is set only when staticAd was non-null, so staticAd can be dereferenced here.
+     * contentView is set only when baseAd was non-null, so baseAd can be dereferenced here.
      * The null check also makes a second call a no-op.
      */
     @Override
     public void onDestroyView() {
         if (contentView != null) {
-            staticAd.clear(contentView);
-            staticAd.setNativeEventListener(null);
+            baseAd.clear(contentView);
+            baseAd.setNativeEventListener(null);
             contentView = null;
         }
     }
@@ -196,8 +239,8 @@
     public void destroy() {
         super.destroy();
         nativeAd.destroy();
-        if (staticAd != null) {
-            staticAd.destroy();
+        if (baseAd != null) {
+            baseAd.destroy();
         }
     }
 
